When a login succeeds but the storage or location permissions are refused, the user sees a short message and stays on the login screen. Pressing login again sends the whole login again. If the system no longer shows the permission dialog, that loop never ends and nothing says where to fix it.

A refusal should be recoverable. If a dialog can no longer help, keep the message and also take the user to this app's page in the system settings. Submitting the same, already accepted name and password again should continue at the permission step instead of logging in a second time.

The login screen has two gates before the main screen: the account check and the permission answer. The second one is handled as a plain yes or no. requestPermissions asks for five permissions with the request call of RxPermissions, which folds all the answers into one Boolean, and onPermissionResult either opens MainActivity and calls killMyself, or shows the permission_denied text. Then it hides the loading indicator. After a refusal, that text is all the user gets.

The Boolean throws away the one thing that matters after a refusal. Android distinguishes a permission that was refused but may be asked for again from one that was refused for good, where the request comes straight back without a dialog. In the first case pressing login again is a sensible next step. In the second it cannot work, because the only place left to grant the permission is the system settings. The present code treats both cases alike, so a user in the second one keeps getting the same message.

There is also the cost of every new attempt. submitLogin knows only two cases: an empty name or password, which gets the password_hint message, and everything else, which shows loading and calls login. Nothing remembers that the account was accepted a moment earlier. A user who refused the dialog by mistake logs in all over again just to see it a second time, and a network failure on that attempt blocks someone whose account was never in question.

Take someone who submits "user1" and "pw1", grants both storage permissions and has location refused for good. Today granted is false, the message appears, loading goes away, and a second press runs login again and ends at the same message. With the new code, ACCESS_FINE_LOCATION arrives with granted false and shouldShowRequestPermissionRationale false, so canAskAgain becomes false. The message appears and the app's settings page opens. After location is granted there, pressing login with the same values goes directly to the permission request, every entry is granted, and the main screen opens.

Now take the same person refusing location once, with the system still willing to ask. Both location entries come back with granted false and the rationale flag true, so canAskAgain stays true. The user sees the same text as today and no settings page. The difference comes on the next press, which brings the dialog back without another login. Someone who grants everything the first time sees exactly the present sequence: startActivity, killMyself, hideLoading.

To get the detail I switch to requestEach, from the same library, which emits one Permission per requested name, and collect the answers with toList so that onPermissionResult still runs once per request. Keeping request and querying the rationale flag afterwards would also work, but it would mean listing the permissions a second time and keeping the two lists in step. With requestEach, the grant and the rationale flag arrive together for each permission.

One case needs care: an answer list with nothing in it. A loop that starts from granted being true would read an empty list as full consent and open the main screen. As far as I know the library can complete without any answer when the activity is being recreated, and request probably swallows that case itself. So I filter out empty lists before subscribing, which means no answer still leads to no action.

For mixed refusals I let a single permanent one decide. If storage is refused for good and location only once, another dialog could bring back location but never storage, and the main screen needs all five. The settings page is the only place that resolves everything, so canAskAgain is true only when every refused permission can still be asked for. Granted entries must not count in that test, because their rationale flag is normally false, and so the check sits inside the branch for refused ones.

The rationale flag is not perfect. On recent Android versions, dismissing the dialog without choosing probably also leaves it false, and then the settings page opens a little early. I accept that: the message is shown first, and coming back and pressing login asks again. Opening the page can itself fail on a device that has no such screen. An exception thrown inside the subscriber would have no handler here, so openAppSettings catches ActivityNotFoundException and the user is left with the message, as today. hideLoading still runs after it.

For resuming, I remember the name and password that were accepted, in two private fields set in onLoginSuccess just before the permissions are requested. A simple flag saying that a login has succeeded would be wrong: someone could type a different account after the refusal and be let through as the first one. Comparing both values means "user1" with "pw2" still goes through the full login, and so does any other name. If that second login fails, the fields keep the first pair, which matches what is already saved.

Remembering the pair should not outlive the screen. onDestroy already clears the injected fields, so the two new ones are cleared there too, and a new presenter starts with nothing accepted and always logs in fully. The resumed path casts the context to FragmentActivity just as the success path does, so it asks nothing new of callers. It also shows loading first, since onPermissionResult hides it at the end. What I would still check is that the main screen copes with a token that expired during a long stay in settings, although the same can probably happen after any login.

requestPermissions and submitLogin keep their signatures, and so does the constructor that LoginPresenterFactory calls. The public fields that LoginPresenterInjector fills are unchanged. I reuse permission_denied for both kinds of refusal, because a separate text would need a new string resource outside this class. The description at the top of the class should mention the settings page and the resumed attempt, since both are now part of how the screen behaves.

Tests should pin down the three outcomes with hand-built Permission lists: all granted opens the main screen, a refusal that can be asked again shows only the message, and one permanent refusal among grants shows the message and starts the settings intent. A second group belongs to submitLogin: the same pair after a refusal must not reach the model again, while a changed name or a changed password must. The mixed refusal deserves its own case, because it is the easiest to get backwards.

@@ -3,22 +3,32 @@
  * and a successful response is written to preferences. After that, storage and location
  * permissions are requested before the main screen opens. The loading indicator shown in
  * submitLogin stays up until either the request fails or the permission answer arrives.
+ * When a permission is refused for good, the app's page in the system settings is opened. Submitting
+ * the same accepted credentials again after a refusal resumes at the permission request, without
+ * another login.
  */
 package com.alletor.mvp.presenter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import com.jess.arms.mvp.BasePresenter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.alletor.R;
 import com.alletor.mvp.model.entity.BaseBean;
 import com.alletor.mvp.model.entity.LoginBean;
 import com.alletor.mvp.ui.activity.MainActivity;
+
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +50,11 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    // The credentials of the last successful login on this screen, or null before the first one.
+    // submitLogin compares against them to resume after a refused permission.
+    private String acceptedLoginName;
+    private String acceptedPassword;
+
     public LoginPresenter(LoginContract.Model model, LoginContract.View view) {
         super(model, view);
     }
@@ -51,6 +66,8 @@
         appManager = null;
         imageLoader = null;
         application = null;
+        acceptedLoginName = null;
+        acceptedPassword = null;
         // Also clears the static UiUtils.currentActivity, which otherwise outlives this presenter
         // instance.
         UiUtils.currentActivity = null;
@@ -58,26 +75,56 @@
 
     @SuppressLint("CheckResult")
     public void requestPermissions(FragmentActivity activity) {
+        // requestEach answers for every permission separately; toList gathers the answers, so
+        // onPermissionResult runs once per request. An empty list is no answer and is dropped.
         new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                ).subscribe(granted -> onPermissionResult(activity, granted));
+                )
+                .toList()
+                .filter(permissions -> !permissions.isEmpty())
+                .subscribe(permissions -> onPermissionResult(activity, permissions));
     }
 
-    private void onPermissionResult(FragmentActivity activity, Boolean granted) throws Exception {
+    private void onPermissionResult(FragmentActivity activity, List<Permission> permissions) throws Exception {
+        boolean granted = true;
+        // Stays true only while every refused permission can still be asked for in a dialog.
+        boolean canAskAgain = true;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                granted = false;
+                canAskAgain = canAskAgain && permission.shouldShowRequestPermissionRationale;
+            }
+        }
         // On a full grant the main screen opens and this one finishes; on denial the user stays
-        // here and sees a message.
+        // logged in here and sees a message, and is sent to the settings if no dialog can help.
         if (granted) {
             UiUtils.startActivity(MainActivity.class);
             mRootView.killMyself();
         } else {
             mRootView.showMessage(activity.getString(R.string.permission_denied));
+            if (!canAskAgain) {
+                openAppSettings(activity);
+            }
         }
         // Runs on both branches and closes the loading shown by submitLogin.
         mRootView.hideLoading();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     */
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the message already shown has to be enough.
+        }
     }
 
 
@@ -107,6 +154,10 @@
                         // The password is stored only after passing through CryptoUtils.encrypt,
                         // not as typed.
                         SpUtils.putString(context, "password", CryptoUtils.encrypt(password));
+                        // From here on only the permissions are missing, so a retry with the same
+                        // credentials need not log in again.
+                        acceptedLoginName = loginName;
+                        acceptedPassword = password;
                         // This cast requires the context given to submitLogin to be a
                         // FragmentActivity; otherwise it throws ClassCastException.
                         requestPermissions((FragmentActivity) context);
@@ -127,6 +178,11 @@
         // model, although a string of spaces does.
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
             mRootView.showMessage(context.getString(R.string.password_hint));
+        } else if (loginName.equals(acceptedLoginName) && password.equals(acceptedPassword)) {
+            // This login has already succeeded and stopped at a refused permission; go on from
+            // there. Any other name or password takes the full login below.
+            mRootView.showLoading();
+            requestPermissions((FragmentActivity) context);
         } else {
             mRootView.showLoading();
             login(context, loginName, password);
